Once calendar access has been requested and answered, the same CalendarPermissionManager still behaves as if it had never asked, so a permanent denial goes unnoticed until a new instance is built. Answers should count immediately. Unanswered or cancelled requests should not count as asked.

hasNeverAskedCalendarPermissionBefore is a property with an initializer, so it takes its value from the preferences once, when the manager is built. On the first request the code calls requestPermission and then markCalenderPermissionAsAsked, which updates the stored flag but not the property. Every later request through that instance while the permissions are not granted therefore enters the never-asked branch again and returns before the rationale check. SettingsViewModel also calls areCalendarPermissionsPermanentlyDenied on its manager, and that answer probably depends on the same stale property.

A getter that reads CHECK_CALENDAR_PERMISSION on each access fixes the staleness and keeps the stored key and its default of true. A mutable copy in memory would also work, but it would be a second record to keep in step with the preferences. The getter alone is not enough, though. The flag is currently set right after requestPermission, so while the dialog is still open the manager would already report the permission as asked, with no rationale available yet. That looks exactly like a permanent denial. I therefore record the request in handleRequestPermissionsResult, before the callbacks run, so that onDenied already sees the new state.

An empty grantResults means the interaction was cancelled, so it must not set the flag; otherwise the next request could be taken for a permanent denial. It still ends in onDenied, as it does now. This relies on the activity forwarding its results, which the callbacks need anyway, but that wiring in SettingsActivity should be checked.

Take a fresh install where the user refuses twice and the rationale check then returns false. Today the property is still true on the third request, so requestPermission is called again. With the getter it is false after the first refusal, so the third request reaches the rationale check and gets false there. With the right request code and an empty array, the flag stays true and the next request asks directly. Tests should pin down both sequences on a single instance, and also check that a result with another request code leaves the flag alone.

@@ -21,11 +21,11 @@
     private
     val requiredPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     /**
-     * Read once when the instance is built, so marking the permission as asked later does not
-     * change it for this instance.
+     * Read from the preferences on every access, so an answered request counts as asked for this
+     * instance as well.
      */
-    private val hasNeverAskedCalendarPermissionBefore = persistentPreferences.getBoolean(
-        CHECK_CALENDAR_PERMISSION, true)
+    private val hasNeverAskedCalendarPermissionBefore: Boolean
+        get() = persistentPreferences.getBoolean(CHECK_CALENDAR_PERMISSION, true)
 
     private fun markCalenderPermissionAsAsked() {
         // Blocks the calling thread until the edit is queued. apply() then writes to disk on its
@@ -46,6 +46,11 @@
         onGranted: () -> Unit, onDenied: () -> Unit) {
         // Results for any other request code are ignored, and neither callback fires.
         if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
+            // Empty results mean the request was cancelled, so the user has not answered it yet.
+            // Marked before the callbacks, so that they already see the new state.
+            if (grantResults.isNotEmpty()) {
+                markCalenderPermissionAsAsked()
+            }
             // Both permissions are requested together, but only the first result (WRITE_CALENDAR)
             // decides the outcome.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -89,7 +94,7 @@
             // never-asked from permanently denied. The dialog is shown directly instead.
             if (hasNeverAskedCalendarPermissionBefore) {
                 requestPermission(requiredPermissions, requestCode)
-                markCalenderPermissionAsAsked()
+                // Marked as asked in handleRequestPermissionsResult, once the user has answered.
                 return
             }
 
